The topic list adapter does the same work in more than one place and crowds too much into single methods. The constructor and notifyDataSetChanged each spell out the same TopicManager page request, so the two could drift apart and quietly disagree about which page is shown. getView both builds rows and binds them in one long body. The click listener carries the whole open-detail-and-log sequence inline. I want the adapter reorganised so each of these jobs is written once and is easy to read on its own. Rows, taps, statistics and paging must behave exactly as they do now.

The adapter has three jobs: holding the current page of topics, turning positions into card rows, and opening a topic's detail page when its card is tapped. Today those jobs are tangled. The list for the current page is fetched in two places. The constructor assigns this.topics from TopicManager.getInstance().getTopicPage(this.dataSource.getPage(), this.dataSource.getPageSize()). notifyDataSetChanged clears that list and then calls addAll with the result of getTopicPage(dataSource.getPage(), dataSource.getPageSize()). These are the same request, written twice with slightly different spelling.

That duplication is more than cosmetic. The whole adapter assumes both call sites ask for the same page with the same size; the fragment that owns it compares getCount() against getPage() * getPageSize() to decide whether more topics exist. If someone later changes how a page is requested in only one of the two places, the first page and every refresh would disagree. Nothing in the code would flag it. Both call sites should go through one private method that asks the loader for its current page and returns what TopicManager gives back. The constructor assigns its result, and notifyDataSetChanged passes it to addAll.

I keep the in-place refill in notifyDataSetChanged exactly as it is. The field comment says the adapter keeps the same list object for its whole life, and the comment in notifyDataSetChanged says the list is refilled before super runs, so observers already see the new page. Replacing the list instead of refilling it would make the first comment false, and could matter to anything that holds on to the list. So clear, then addAll from the shared method, then super.notifyDataSetChanged(), in that order. The helper's return type matches the field, since getTopicPage's result is assigned straight to a CopyOnWriteArrayList today.

getView is the second knot. In one body it decides whether the incoming view can be reused, inflates vw_topiclist_item, looks up five child views, tags the holder, then binds the name, the play count, the image load and the click listener. The reuse rule is the only real decision in it, and it is buried among view lookups. I split it into a row-inflation step that returns a freshly tagged view and a bind step that takes the holder and the position. getView keeps only the rule: a null view or a view without a tag gets a new row, and every view is then bound through its tag and returned.

Building a row is pure setup with no dependence on position, so a method that inflates and tags it and returns the view reads naturally. Binding does depend on position and on the holder, and it has to stay an instance method of the adapter. The image callback is built with new TopicImageCallback(this, holder), and TopicImageCallback expects the adapter itself there. Inside an adapter method, this is still the adapter, so that argument stays the same.

The comment about making a new listener on each bind moves with the setOnClickListener call into the bind step, because that is where the claim now holds. The old code made the TopicClickListener into a local before reading the topic; constructing it has no side effects, so creating it inline at the point of use changes nothing. The reuse comment above the if stays in getView, and it is still true there, since the bind step reads the holder from the tag.

The third knot is TopicClickListener.onClick. It re-reads the topic at click time, which is deliberate and documented, and then inlines the whole navigation: a Bundle with key_topic_id and key_source_from set to "L", a new TopicDetailFragment with those arguments, activity.showFragment, and two statistics calls. The second is tagged with the topic's name. That sequence is about what opening a topic means, not about listening to clicks. I move it into a private adapter method that takes the Topic. The inner class can call it directly because it is non-static.

The listener then keeps only its real logic: look up by position, and open the topic if the lookup returned something. The strings, the keys, the source value and the order of navigation before statistics all move over unchanged. The comment about the two statistics events moves into the new method, where those calls now live.

I considered other ways. One is letting getItem lean on getCount, since both test FormatUtil.isNotEmpty(topics). But the current getItem returns null for a negative position when the list is empty and throws when it is not, so a rewrite in terms of getCount would change one of those cases. That is not worth the risk in a pure refactor, and I leave getCount and getItem alone. Another is turning TopicViewHolder into something that builds itself from a view. But TopicImageCallback depends on that holder's type, and some of its fields are private to the adapter. Keeping the holder a plain field bag and doing the lookups in the adapter avoids touching anything another class relies on.

A worked example shows that paging stays the same. Say the loader reports page 2 with page size 20. Today the constructor calls getTopicPage(2, 20), and a later notifyDataSetChanged, after the loader has moved to page 3, calls getTopicPage(3, 20) and refills the list with its result. With the shared method, the constructor's call resolves to getTopicPage(2, 20) and the refresh to getTopicPage(3, 20). The lists and the observer order match. If the owning fragment compares getCount() of 40 against 2 * 20, it reaches the same conclusion either way.

A second example shows taps and binding. Suppose five topics are loaded and position 3 is bound into a recycled row whose tag holds a holder. Before and after, getView keeps that view, sets the name and play count of the topic at index 3, starts the image load into backgroundImage with loading resource a_discover_card_206 and display mode 6, and gives maskImage a listener for position 3. If the page then shrinks to three topics and the card is tapped, getItem(3) returns null under both versions, and nothing opens. If it still holds five, the detail fragment opens with that topic's id and source "L", and both statistics calls fire.

Edge cases stay where they were. A row whose tag is null still gets a fresh inflation, so an untagged view passed in from elsewhere never reaches the cast. The bind step still dereferences the topic without checking, exactly as getView did, so a position past the end behaves as before. A null list from TopicManager would still fail in notifyDataSetChanged, at topics.clear() or at addAll, as it does today. Changing that is a separate question from this cleanup. No imports change, because every call moves within the same file.

For tests, I want a check that binding position 0 with a null convert view returns a view whose tag is a TopicViewHolder. Rebinding with that view should return the same instance and show the new position's name. A click on the mask after the list shrinks below the bound position should show no fragment. After the loader's page changes, notifyDataSetChanged should leave getCount equal to the size of the new page while the list object stays the same.

@@ -44,7 +44,7 @@
 	public TopicListAdapter(BaseFragmentActivity activity, PagedTopicListLoader dataSource) {
 		this.activity = activity;
 		this.dataSource = dataSource;
-		this.topics = TopicManager.getInstance().getTopicPage(this.dataSource.getPage(), this.dataSource.getPageSize());		
+		this.topics = loadCurrentPage();
 	}
 
 	@Override
@@ -69,28 +69,43 @@
 		// A view without a tag is inflated fresh instead of reused, because every later step reads
 		// the holder from the tag.
 		if(view == null || view.getTag() == null) {
-			view = LayoutInflater.from(activity).inflate(R.layout.vw_topiclist_item, null); 
-			TopicViewHolder holder = new TopicViewHolder();
-			holder.defaultImage = (ImageView) view.findViewById(R.id.iv_topic_default);
-			holder.backgroundImage = (ImageView) view.findViewById(R.id.iv_topic_bg);
-			holder.maskImage = (ImageView) view.findViewById(R.id.iv_mask_bg);
-			holder.playCountView = (TextView) view.findViewById(R.id.tv_play_count);			
-			holder.nameView = (TextView) view.findViewById(R.id.tv_topic_name);
-			view.setTag(holder);
+			view = inflateRow();
 		}
-		TopicViewHolder holder = (TopicViewHolder) view.getTag();
-		// A new listener is made on each bind, so a recycled row always opens the topic at its
-		// current position.
-		TopicClickListener topicListener = new TopicClickListener(position);
+		bindRow((TopicViewHolder) view.getTag(), position);
+		return view;
+	}
+	
+	/**
+	 * Inflates a fresh topic row and tags it with a holder for its views, so that getView can
+	 * reuse the row later.
+	 */
+	private View inflateRow() {
+		View view = LayoutInflater.from(activity).inflate(R.layout.vw_topiclist_item, null);
+		TopicViewHolder holder = new TopicViewHolder();
+		holder.defaultImage = (ImageView) view.findViewById(R.id.iv_topic_default);
+		holder.backgroundImage = (ImageView) view.findViewById(R.id.iv_topic_bg);
+		holder.maskImage = (ImageView) view.findViewById(R.id.iv_mask_bg);
+		holder.playCountView = (TextView) view.findViewById(R.id.tv_play_count);
+		holder.nameView = (TextView) view.findViewById(R.id.tv_topic_name);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Fills a row's views with the topic at the given position, starts its background image
+	 * load and points the mask image's taps at that position.
+	 */
+	private void bindRow(TopicViewHolder holder, int position) {
 		Topic topic = (Topic) getItem(position);
 		holder.nameView.setText(topic.getName());
-		holder.playCountView.setText(topic.getPlayTimes());		
+		holder.playCountView.setText(topic.getPlayTimes());
 		ImageManager.builder(topic.getRecommendImage())
 		.setDisplayMode(6)
 		.setLoadingRes(R.drawable.a_discover_card_206)
-		.setListener(new TopicImageCallback(this, holder)).into(holder.backgroundImage);			
-		holder.maskImage.setOnClickListener(topicListener);		
-		return view;
+		.setListener(new TopicImageCallback(this, holder)).into(holder.backgroundImage);
+		// A new listener is made on each bind, so a recycled row always opens the topic at its
+		// current position.
+		holder.maskImage.setOnClickListener(new TopicClickListener(position));
 	}
 	
 	final class TopicViewHolder {
@@ -104,6 +119,23 @@
 		public TextView playCountView;
 		
 		private TextView nameView;
+	}
+	
+	/**
+	 * Opens the detail page of the given topic, marked as coming from the list.
+	 */
+	private void openTopic(Topic topic) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key_topic_id", topic.getId());
+		bundle.putString("key_source_from", "L");
+		TopicDetailFragment fragment = new TopicDetailFragment();
+		fragment.setArguments(bundle);
+		activity.showFragment(fragment);
+		// Two statistics events follow the navigation, and the second one is tagged with
+		// the topic's name.
+		StatLogger.logDiscoverTab("歌单Tab事件总数");
+		String statisticsTag = "进入" + topic.getName() + "详情";
+		com.b.a.b_2.a(MusicApplication.getInstance(), "SM3InTopic", statisticsTag);
 	}
 	
 	private final class TopicClickListener implements View.OnClickListener {
@@ -121,17 +153,7 @@
 			// list has shrunk below it.
 			Topic topic = (Topic) getItem(position);
 			if(topic != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("key_topic_id", topic.getId());
-				bundle.putString("key_source_from", "L");
-				TopicDetailFragment fragment = new TopicDetailFragment();
-				fragment.setArguments(bundle);
-				activity.showFragment(fragment);
-				// Two statistics events follow the navigation, and the second one is tagged with
-				// the topic's name.
-				StatLogger.logDiscoverTab("歌单Tab事件总数");
-	    		String statisticsTag = "进入" + topic.getName() + "详情";
-	    		com.b.a.b_2.a(MusicApplication.getInstance(), "SM3InTopic", statisticsTag);
+				openTopic(topic);
 			}
 		}		
 	}
@@ -141,7 +163,16 @@
 		// The list is refilled before super runs, so observers that query getCount or getItem in
 		// response already see the new page.
 		topics.clear();
-		topics.addAll(TopicManager.getInstance().getTopicPage(dataSource.getPage(), dataSource.getPageSize()));
+		topics.addAll(loadCurrentPage());
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Fetches the loader's current page from TopicManager. The constructor and
+	 * notifyDataSetChanged both read the page through here, so they always agree on which page
+	 * and page size are requested.
+	 */
+	private CopyOnWriteArrayList<Topic> loadCurrentPage() {
+		return TopicManager.getInstance().getTopicPage(dataSource.getPage(), dataSource.getPageSize());
+	}
 }
